In the community post list, a post with more than three images shows only the first three thumbnails. Nothing in the row tells the reader that more images exist. They only find out by tapping a thumbnail and swiping through the viewer.

When images are left out, the last visible thumbnail should be dimmed and carry a "+N" count of the hidden images, as photo strips usually do. Tapping it should still open the viewer at that image. Posts with three or fewer images must look exactly as they do now, even when thumbnails are reused while scrolling.

The nested image strip is built in updateImgs. It splits the comma-separated images string into allImgs and copies at most the first three entries into imgs. Each thumbnail is then sized from size, the count of that trimmed list. Each thumbnail's click listener passes the untrimmed allImgs and position2 to the image viewer. So the data for the hidden images is already at hand. The row just never shows that it exists. The comment above updateImgs says the same: "a,b,c,d" shows a, b and c, but the viewer opens over all four.

The number I need falls out of what is already computed. I will add hiddenCount, equal to allImgs.size() minus size, right after size is taken. It is a plain local that is never reassigned, so the anonymous thumbnail adapter can capture it just as it captures size and finalWidth.

Here is what it gives for a few inputs. For "a,b,c,d", allImgs has 4 entries and size is 3, so hiddenCount is 1 and the third thumbnail reads "+1". For "a,b,c,d,e,f", hiddenCount is 3 and the badge reads "+3". For "a,b,c", hiddenCount is 0, so nothing changes. For "a,", the split drops the trailing empty piece, so allImgs and imgs both hold one entry and hiddenCount is 0. Today all four cases look like plain strips. Afterwards only the first two carry a badge. Because hiddenCount can only be positive when the size branch that trims to three ran, the badge only ever appears in the size == 3 layout.

Next is where the badge lives. The thumbnail's parent in item_imgs must already be a RelativeLayout, because the existing cast of the image's layout params relies on that. The image view is a direct child of it with the id R.id.iv. That lets me place a TextView in the same container, aligned to the left, top, right and bottom of R.id.iv. It then covers exactly the image area, not the 2dp left margin the third thumbnail gets. I cannot touch the layout XML from here, and building the view in code keeps the feature in one place.

The dimming goes on the image itself, through setColorFilter with a translucent black, rather than on the badge's background. The thumbnails have rounded outer corners through setRadiusRight(5). A square dark background on an overlay would spill past those corners. A color filter on the image probably follows whatever clipping the rounded view does. The badge then carries only white centred text with no background, so its shape does not matter.

Reuse is the main risk. The outer row already notes that holders are recycled and sets everything both ways. The nested strip also gets a fresh adapter on every bind, and thumbnail views can be reused within and across those adapters. So every thumbnail bind has to reset its state. If the view is the last one and hiddenCount is positive, it gets the filter, the badge is created if missing, the text is set and the badge is made visible. Otherwise clearColorFilter is called and an existing badge is hidden. The badge is found by a tag on the container rather than held in a field, because the same container can come back in a later bind. The tag is a private constant on the fragment, so the lookup and the creation cannot drift apart. An ImageView keeps its color filter when Glide swaps the placeholder for the loaded drawable, so setting it before the load is fine.

I keep the lookup and the creation in two small private methods on the outer anonymous adapter, next to updateImgs. The thumbnail adapter already reaches that enclosing scope for mContext and the captured locals. This keeps the inner convert readable next to its long margin and radius block. Both methods cast the image's parent to RelativeLayout, which adds no new assumption beyond the existing cast to RelativeLayout.LayoutParams.

Clicks should keep working as they do now. The thumbnail's listener opens the viewer over allImgs at position2. A freshly created TextView is not clickable and has no movement method, so it probably declines the touch and lets it reach the image underneath. Tapping "+1" on "a,b,c,d" then still opens the viewer at index 2, the third image, and the reader can swipe on to the fourth. I do not need a listener on the badge, which would only duplicate the existing one.

Nothing else about the row changes. The widths from the size branches are computed as before. The margins and radii for one, two and three images are untouched. The outer touch forwarding and the like, collect and report handlers never see the new views. The server contract is unchanged, since the badge only reads the images string that already arrives.

I also considered marking the omission some other way. One option is a separate text label under the strip. That would need a new view in item_quan, and it would push the layout around for every multi-image post. Another is to show a fourth thumbnail, which would break the fixed three-column width arithmetic. An overlay on the last visible image changes neither size nor spacing.

The comment above updateImgs describes the "a,b,c,d" example. It has to mention the dimmed third thumbnail and its "+1" badge, or it would read as if c looked like the others. The comment on the click listener about passing the untrimmed list stays true. Two imports are needed, Gravity for centring the text and TextView for the badge.

A test, most likely an instrumented one on the row, should cover three cases. With "a,b,c,d", the third thumbnail's container holds a visible badge reading "+1" and the first two have none. With "a,b,c", no badge is visible. When a row bound with "a,b,c,d,e" is rebound to "a,b" or "a,b,c", the reused thumbnails have no color filter and any badge is gone. The click on the badged thumbnail should still start the viewer with four or five entries and position 2.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,12 @@
      * Set in initView to the screen width minus 70dp.
      */
     private int maxWidth;
+
+    /**
+     * Tag of the "+N" badge laid over the last visible thumbnail when a post has more than three
+     * images. It is used both to create the badge and to find it again on reused thumbnails.
+     */
+    private static final String MORE_BADGE_TAG = "more_badge";
 
     @Override
     protected int getLayoutId() {
@@ -227,7 +235,8 @@
 
             // Splits the comma-separated images string, keeps at most the first three, sizes
             // square thumbnails and installs a fresh nested adapter. For example, "a,b,c,d" shows
-            // a, b and c, but tapping one opens the viewer over all four.
+            // a, b and c, with c dimmed under a "+1" badge for the image left out, but tapping one
+            // opens the viewer over all four.
             private void updateImgs(ArticleListBean.DataBean bean, RecyclerView recyclerView) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
@@ -247,6 +256,9 @@
                     }
                 }
                 int size = imgs.size();
+                // How many images are left out of the strip. Only positive when more than three
+                // were given, so the badge only appears in the three-image layout.
+                int hiddenCount = allImgs.size() - size;
                 MyLogUtil.e("" + size);
                 // The list is never empty for the non-empty input this method receives, so the
                 // checks for size 0 here and below do not trigger.
@@ -309,6 +321,24 @@
                             }
                         }
 
+                        // When images are left out, the last thumbnail is dimmed and shows how
+                        // many more there are. Both are reset on every bind because thumbnails
+                        // are reused.
+                        TextView tvMore = findMoreBadge(itemView);
+                        if (position2 == size - 1 && hiddenCount > 0) {
+                            itemView.setColorFilter(Color.parseColor("#66000000"));
+                            if (tvMore == null) {
+                                tvMore = createMoreBadge(itemView);
+                            }
+                            tvMore.setText("+" + hiddenCount);
+                            tvMore.setVisibility(View.VISIBLE);
+                        } else {
+                            itemView.clearColorFilter();
+                            if (tvMore != null) {
+                                tvMore.setVisibility(View.GONE);
+                            }
+                        }
+
                         // The same placeholder image is shown while loading and when loading
                         // fails.
                         Glide.with(mContext).load(data).placeholder(R.mipmap.placeholer_9).error(R.mipmap.placeholer_9).into(itemView);
@@ -325,6 +355,32 @@
                 });
             }
 
+
+            // Looks up the "+N" badge laid over a thumbnail, if one was created before.
+            private TextView findMoreBadge(RoundImageView imageView) {
+                RelativeLayout container = (RelativeLayout) imageView.getParent();
+                return (TextView) container.findViewWithTag(MORE_BADGE_TAG);
+            }
+
+            // Creates the badge in the thumbnail's RelativeLayout, aligned to all four edges of
+            // the image so it covers it exactly, with the count centred in white. It takes no
+            // clicks, so a tap still reaches the thumbnail and opens the viewer.
+            private TextView createMoreBadge(RoundImageView imageView) {
+                RelativeLayout container = (RelativeLayout) imageView.getParent();
+                TextView badge = new TextView(mContext);
+                badge.setTag(MORE_BADGE_TAG);
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(18);
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                badgeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv);
+                badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv);
+                badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv);
+                badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv);
+                container.addView(badge, badgeParams);
+                return badge;
+            }
 
             // Handles the partial updates sent by addLike and addCollect. After the super call,
             // each "like" or "collect" payload re-reads the row's bean from datas and rewrites
